Registering and unregistering the device can overlap. If the user taps register twice, or unregisters while a registration is still waiting, both requests run, and whichever ends first switches the loading state off while the other is still working. The later start also wipes the error of the earlier one. Only one of these actions should run at a time: a call made during a running action should be ignored, and loading should stay on until that action has ended. Starting an action should also remove the whole previous error, including its arguments, as dismissing it does.

Both `registerDevice` and `unregisterDevice` open with a bare `viewModelScope.launch`, set `loading` to true, do their work in a `try` and clean up afterwards. Nothing connects one launch to the next. Each call gets its own coroutine, and all of them write to the same `_ui` flow, so the state can only describe the device correctly if at most one of them is alive.

That condition is easy to break. Registration waits for the messaging token and then for `repo.register`, and both waits leave the main thread free to take another tap. `MainActivity` also calls `registerDevice` when a permission is granted, so a start does not have to come from a button that the screen might have disabled. The screen probably reacts to `loading`, but I do not want the correctness of the state to rest on that.

Take a user with the code "1234" who triggers registration twice in quick succession. Under the present lines both coroutines set `loading` to true, both wait for a token, and both call `repo.register` with "1234". When the first one ends, `loading` becomes false although the second request is still out. If the service accepts a code only once, which I have not checked, the second call probably fails and leaves an error on a device that has just been registered.

With the new lines, the second call finds an active job in `action` and returns before it touches any state. There is one token wait, one call to `repo.register` with "1234", and `loading` goes true once and false once. The same holds across the two actions: an unregister tapped while a registration waits is ignored, where today it would run against the repository at the same time and the final result would depend on which finished last.

I considered letting the newer call replace the older one by cancelling it. That suits a search box, but not a request that changes something on the other side. Cancelling the coroutine does not take back a registration that may already have reached the server, so the local state could end up disagreeing with it. Queuing has a different flaw: a double tap would still register twice, only in sequence. Ignoring the later call is the one choice that gives a double tap the meaning the user intended.

For the check itself, `_ui.value.loading` is the obvious candidate, since it needs no new field. I prefer to keep the `Job`. `loading` is something the screen displays, and tying the rule to it means that any future use of the flag for another purpose would quietly block registration. The job answers exactly the question I am asking, namely whether the last started action is still running. The field is a plain variable, which is fine as long as the actions are started from the main thread, and calls coming from an activity are.

The assignment order deserves a thought. `viewModelScope` normally runs a launch from the main thread immediately, so the body may execute up to its first suspension before `action` receives the job. Another tap cannot be handled in that gap, because the main thread is still inside the call. If the body finishes without ever suspending, the field simply receives a completed job, `isActive` is false, and the next call starts normally.

The rule has to cover both actions, so it belongs in one place, and `runAction` is that place. The unregister function carries its own full copy of the error handling: `RepoException` passes its `messageResId` on, and the other messages go through a `when` to a string resource. Adding the guard to two copies would leave two lifecycles to keep in step. Instead the runner takes the body as a suspending block and sits directly above the handlers that registration already ends with, so those become the shared ones. Before I drop the unregister copy I compare the two mappings message by message, since "WRONG_CODE", "NOTIFICATIONS", "CODE_MISSING" and the general fallback must give the same resource ids as before.

The registration body itself keeps its order. The token is fetched first, a blank one still throws "NOTIFICATIONS", and the code is read only after that wait, so text typed meanwhile still counts. A code of "  " therefore still throws "CODE_MISSING" after the token has arrived, and no call to `repo.register` takes place. Moving the code check ahead of the wait would be tempting, but it would change which error appears when both are missing, and nobody is asking for that.

The start of an action also resets the error only halfway. It sets `errorTextRes` to null but leaves `errorArgs` alone, whereas `clearError` resets both. If the state holds an error with one argument and the user registers again, the present lines give a null id next to a one-element list, and a following failure would put its new id beside that stale argument. With the shared start, the list is empty as soon as the action begins. The comment in `clearError` describes the old difference, so it has to change as well, and so does the summary at the top, which speaks of each action doing its own steps.

There is one cost I accept knowingly. If the token wait never ends, `loading` stays on today too, but a second call could at least try again; with the guard, that call is ignored for as long as the first hangs. A time limit on the wait would be the remedy, but that is a separate decision with its own message to the user, so I leave it out.

A test should hold the first action at a suspension point, call `registerDevice` again and then `unregisterDevice`, and assert that the repository sees a single register call, no unregister call, and that `loading` remains true until the first action is released. Afterwards a fresh call must start normally, both after a success and after a failure, because a guard that never reopens would be worse than the overlap. A last case should start an action from a state with a filled `errorArgs` and expect an empty list. The repository is probably built inside the class, so such a test may need a seam first.

@@ -1,8 +1,10 @@
 /*
  * Exposes one screen state flow that merges repository state with user input and the progress and
  * outcome of device registration. On creation it subscribes to the repository's app state and
- * copies in the registered flag and additional text. The register and unregister actions each set
- * loading, call the repository, turn any failure into a string resource id and then clear loading.
+ * copies in the registered flag and additional text. The register and unregister actions go through
+ * one shared runner, which removes the old error, sets loading, runs the action, turns any failure
+ * into a string resource id and then clears loading. Only one action runs at a time, and a call
+ * made while another is still running is ignored.
  * Every change goes through update on the same flow, so fields the action does not touch keep
  * their values.
  */
@@ -15,6 +17,7 @@
 import com.telsatia.proxy.domain.AppRepository
 import com.telsatia.proxy.domain.RepoException
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,9 @@
     private val repo = AppRepository(app)
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
+
+    // The last started register or unregister action. Used from the main thread only.
+    private var action: Job? = null
 
     init
     {
@@ -46,27 +52,37 @@
     fun onCodeChange(v: String) { _ui.update { it.copy(code = v) } }
 
     fun clearError() {
-        // Resets both id and args. The actions below clear only the id, so any earlier args stay.
+        // Resets both id and args, as the start of every action below does.
         _ui.update { it.copy(errorTextRes = null, errorArgs = emptyList()) }
     }
 
     fun registerDevice() {
-        viewModelScope.launch {
+        runAction {
+            // FCM token
+            val token = FirebaseMessaging.getInstance().token.await()
+            if (token.isNullOrBlank()) {
+                // The message is the key the generic catch maps to a resource.
+                throw IllegalStateException("NOTIFICATIONS") // map to message below
+            }
+
+            // Read after awaiting the token, so text typed meanwhile is used.
+            val code = _ui.value.code
+            if (code.isBlank()) throw IllegalStateException("CODE_MISSING")
+
+            repo.register(code, token)
+        }
+    }
+
+    // Runs one device action and reports its progress and outcome in the screen state. Overlapping
+    // actions would clear each other's loading and error, so a call during a running one is ignored.
+    private fun runAction(block: suspend () -> Unit) {
+        if (action?.isActive == true) return
+
+        action = viewModelScope.launch {
             // Loading is set before the first suspension, and any earlier error is removed.
-            _ui.update { it.copy(loading = true, errorTextRes = null) }
+            _ui.update { it.copy(loading = true, errorTextRes = null, errorArgs = emptyList()) }
             try {
-                // FCM token
-                val token = FirebaseMessaging.getInstance().token.await()
-                if (token.isNullOrBlank()) {
-                    // The message is the key the generic catch maps to a resource.
-                    throw IllegalStateException("NOTIFICATIONS") // map to message below
-                }
-
-                // Read after awaiting the token, so text typed meanwhile is used.
-                val code = _ui.value.code
-                if (code.isBlank()) throw IllegalStateException("CODE_MISSING")
-
-                repo.register(code, token)
+                block()
             } catch (re: RepoException) {
                 // Caught before Exception, so the repository's own resource id is used unchanged.
                 _ui.update { it.copy(errorTextRes = re.messageResId) }
@@ -88,23 +104,6 @@
     }
 
     fun unregisterDevice() {
-        viewModelScope.launch {
-            _ui.update { it.copy(loading = true, errorTextRes = null) }
-            try {
-                repo.unregister()
-            } catch (re: RepoException) {
-                _ui.update { it.copy(errorTextRes = re.messageResId) }
-            } catch (e: Exception) {
-                val res = when (e.message) {
-                    "WRONG_CODE" -> R.string.err_wrong_code
-                    "NOTIFICATIONS" -> R.string.err_notifications
-                    "CODE_MISSING" -> R.string.err_code_missing
-                    else -> R.string.err_general
-                }
-                _ui.update { it.copy(errorTextRes = res) }
-            } finally {
-                _ui.update { it.copy(loading = false) }
-            }
-        }
+        runAction { repo.unregister() }
     }
 }
